The fast-scroll index of the invoice list does not follow the SectionIndexer rules. A section number outside the row range can map to row -1. A position past the last row reports section 0 instead of the last section, and a negative position throws. Calling clear() empties the rows but keeps the old day labels and section numbers, so the index points into a list that no longer has those rows. Out-of-range requests should be clipped to the first or last section or row, and after clear() the index should be empty.

The adapter implements SectionIndexer so a ListView can show day labels while fast scrolling. setEntries builds two structures for it. sectionPositions holds one section number per row, headers and invoices alike. sectionLabels holds one short day label per header. getPositionForSection answers with sectionPositions.indexOf(section), guarded by sectionPositions.size() > section. getSectionForPosition answers with sectionPositions.get(position), guarded by sectionPositions.size() > position, and otherwise returns 0.

Both guards compare against the wrong thing, or against too little. In getPositionForSection the argument is a section number, but it is checked against the row count. Take rows [H1, a, b, H2, c]. sectionPositions is then [0, 0, 0, 1, 1] and there are two labels. A request for section 3 passes the check because 5 > 3. indexOf(3) then finds nothing and returns -1, which the list would treat as a row. A request for section -1 also passes, and it gives -1 as well.

getSectionForPosition has the mirror problem. Position 5 on that same list fails the check, because 5 is not less than 5, and it returns 0. The answer should be the last section, 1. A negative position passes the check, since 5 > -1 is true. The call get(-1) then throws IndexOutOfBoundsException. The SectionIndexer contract says arguments outside the bounds must be clipped to the first or last valid value. The present code does neither.

The second weakness is clear(). It empties entries and nothing else. After it runs, getCount() is 0, but getSections() still returns the previous day labels. getPositionForSection(1) on the example still answers 3, a row that no longer exists. The fragment calls clear() right after it creates the adapter and fills the list later through setEntries, so a cleared adapter sitting in front of a ListView is a normal state. A related point is that sectionLabels starts out null, so getSections() returns null until the first setEntries. After clear() the index should look the same as on a fresh adapter: no labels and no positions.

I want the fix to stay within the adapter's own job, which is keeping the index in step with the rows it produces. I don't want to change how rows are built, grouped or displayed. There is an obvious cheap option: tighten the guard in getPositionForSection to compare against sectionLabels.length and keep indexOf. That would fix the -1, but it still scans the per-row list up to the section's header on every fast-scroll step. It also gives no natural way to clip to the last section. setEntries already knows the row index of each header when it creates one, so I record that index in a new list, sectionStarts, with one entry per section in list order. getPositionForSection then becomes a direct lookup after clipping the section number into 0..size-1. The header row is exactly what indexOf would have found, because the first row carrying a section number is always that section's header.

For getSectionForPosition I keep the per-row list and clip the position into 0..size-1 before calling get. Both methods share one small static helper that clips an index into a non-empty range. Each method handles the empty case itself and returns 0, which is what both return today when there are no rows.

Recording the header row needs care about timing. In the loop, the header is appended with entries.add(group). The row it will occupy is entries.size() just before that call, so I add that value to sectionStarts first. sectionStarts is cleared next to sectionPositions at the top of setEntries, after the null check. A null source therefore still leaves every structure as it was, which matches the documented behaviour. sectionLabels is still replaced only at the end of setEntries, and I leave that alone. sectionStarts and the labels list grow in the same branch, so their sizes always match.

clear() will now also empty sectionPositions and sectionStarts and set sectionLabels to an empty array. sectionLabels also gets an empty array as its initial value. As a result getSections() never returns null and never returns labels for rows that are gone. Neither clear() nor setEntries starts notifying the list. The class comment says so, and the fragment probably calls notifyDataSetChanged itself, so I keep that as it is.

Some cases to think through. With no rows at all, both lookups return 0, which matches the present result for an empty adapter. A negative section clips to section 0, whose header is row 0, the same row the present code returns only by accident for in-range zero. A section beyond the last clips to the last header. On the example, sections 1, 2 and 5 all map to row 3. A position beyond the last row clips to the last row's section, so position 5 and position 100 both give 1. Position -1 gives section 0 instead of throwing.

In-range answers do not change at all. getPositionForSection(0) is still 0 and getPositionForSection(1) is still 3. getSectionForPosition(2) is still 0 and getSectionForPosition(4) is still 1.

Callers notice a few things. getSections() returns an empty array instead of null before the first setEntries, and after clear() it returns an empty array instead of stale labels. Out-of-range section and position arguments give clipped values instead of -1, 0 or an exception. The fragment's own calls, the constructor, clear(), getItem, getCount and setEntries, keep their signatures and their results for valid input. The other adapter helpers only read itemClickListener, listView and the holder classes, none of which I touch.

The comments need updating too. The class comment says setEntries records a section number per row plus short day labels. I extend it to mention the header row of each section, that lookups clip, and that clear empties the index. The comment in getPositionForSection describes indexOf and the [0,0,0,1,1] example, so I rewrite it in terms of header rows and clipping, keeping the same example rows. The new field gets a short doc comment in the style of the sectionPositions one.

A test should build the adapter over three invoices, two on one day and one on another, so the rows come out as [H, a, b, H, c]. It should then pin down the following. getSections() has length 2. getPositionForSection gives 0, 3 and 3 for sections 0, 1 and 7. getPositionForSection(-1) gives 0. getSectionForPosition gives 0, 1, 1 and 0 for positions 0, 4, 9 and -1. After clear(), getSections() has length 0 and both lookups return 0. A second setEntries with a single day should leave exactly one start, at row 0, with no leftovers from the earlier call.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView of invoices grouped by day. setEntries sorts the entries newest first and
  * inserts a synthetic header entry with sectionDate set whenever the formatted date changes. It
- * also fills each entry's time and records a section number per row plus short day labels for the
- * SectionIndexer. getView tells headers from invoices by a non-blank sectionDate, binds either
+ * also fills each entry's time and records a section number per row, the header row of each
+ * section and short day labels for the SectionIndexer, whose lookups clip out-of-range arguments
+ * and which clear empties as well. getView tells headers from invoices by a non-blank sectionDate,
+ * binds either
  * kind through a holder kept in the view tag, and forwards invoice clicks via ItemClickListener2.
  * Neither setEntries nor clear notifies the list.
  */
@@ -42,7 +44,12 @@
      */
     private final ArrayList<Integer> sectionPositions;
 
-	private String[] sectionLabels;
+    /**
+     * Row index of each section's header, one per section in list order, built by setEntries.
+     */
+    private final ArrayList<Integer> sectionStarts;
+
+	private String[] sectionLabels = new String[0];
 	final ListView listView;
 	final AdapterView.OnItemClickListener itemClickListener;
 
@@ -61,6 +68,7 @@
 		CurrencyUtil.findCurrency(AppPreferences.getCurrency());
 
 		sectionPositions = new ArrayList<>();
+		sectionStarts = new ArrayList<>();
 	}
 
 	@Override
@@ -86,14 +94,34 @@
 
 	@Override
 	public int getPositionForSection(final int section) {
-		// indexOf returns the first row of that section, which is its header. Example: rows [H1,
-		// a, b, H2, c] give [0,0,0,1,1], so section 1 maps to row 3.
-		return sectionPositions.size() > section ? sectionPositions.indexOf(section) : 0;
+		// Each section starts at its header row. Sections outside the label array are clipped to
+		// the first or last section, as SectionIndexer requires; with no sections the answer is 0.
+		// Example: rows [H1, a, b, H2, c] give starts [0, 3], so section 1 maps to row 3, and so
+		// does any larger section number.
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		return sectionStarts.get(clampIndex(section, sectionStarts.size()));
 	}
 
 	@Override
 	public int getSectionForPosition(final int position) {
-		return sectionPositions.size() > position ? sectionPositions.get(position) : 0;
+		// Positions outside the rows are clipped to the first or last row, so a position past the
+		// end reports the last section and a negative one reports the first.
+		if (sectionPositions.isEmpty()) {
+			return 0;
+		}
+		return sectionPositions.get(clampIndex(position, sectionPositions.size()));
+	}
+
+	/**
+	 * Clips index into the range 0 to size - 1; size must be positive.
+	 */
+	private static int clampIndex(final int index, final int size) {
+		if (index < 0) {
+			return 0;
+		}
+		return index >= size ? size - 1 : index;
 	}
 
 	@Override
@@ -179,6 +207,10 @@
 
 	public void clear() {
 		entries.clear();
+		// The section index describes the rows, so it is emptied with them.
+		sectionPositions.clear();
+		sectionStarts.clear();
+		sectionLabels = new String[0];
 	}
 
 	@Override
@@ -196,6 +228,7 @@
 		} else {
 			entries.clear();
 			sectionPositions.clear();
+			sectionStarts.clear();
 		}
 		/* descending */
 		Collections.sort(source, new InvoiceDateComparator(this));
@@ -219,6 +252,8 @@
 					result.add(dateSmall);
 					sectionPositions.add(localCount);
 					localCount++;
+					// The header's row is the current size, taken before it is appended.
+					sectionStarts.add(entries.size());
 					entries.add(group);
 					lastToken = dateString;
 				}
